Tidy up how the face state popup sets itself up and works out its height, without changing what users see. Today the click listeners are registered twice while one popup is being built. The root layout and the list are also kept as fields although only setup needs them. When the popup opens, a first height is always calculated and set, then thrown away on Android N and later, and the call that shows the popup is written out in both version branches. Each step should happen once, and the height rule for each Android version should be easy to find and read. Callers should notice no difference.

The popup does several things twice, and none of the repeats has a purpose. The constructor calls initView and then initEvent, but initView also calls initEvent itself, right after initList and before setContentView. So every new popup goes through listener registration two times. The methods involved are setters, so the second round most likely just replaces the first, but a reader has to work that out before trusting it.

The double call also blurs the ordering rule. The comment above initList says it must run before initEvent, because initEvent registers the item listener on the adapter created there. That is true, but it sits in the middle of initView while the constructor has its own initEvent call that satisfies the same rule. I want one call, in the constructor, with the ordering explained next to it.

I keep the constructor's call and drop the one inside initView, not the reverse. The constructor then reads as two stages, build and wire up, and initView goes back to only building views. It also means initEvent runs after setContentView has been called, and I can use that for the next simplification.

The contentView field duplicates something the superclass already holds. The class extends PopupWindow, which keeps the view given to setContentView and returns it from getContentView. With initEvent running only after initView, the click listener on the root layout can go through getContentView, and the inflated view becomes a local variable in initView. Had I left the early initEvent call in place, getContentView would still return null at that point and construction would fail, so these two changes belong together. The new constructor comment names both things initEvent depends on, the adapter and the content view.

mListView is similar. It is assigned in initView only so that initList can give it a layout manager and an adapter. Passing the RecyclerView to initList as a parameter says that directly. mAdapter stays a field, because the item listener is registered on it after initList has returned. The layout manager is used once, so I create it inside the setLayoutManager call.

The larger knot is in showModal. Past the early return, it computes the display height minus the anchor's height and calls setHeight with the result, whatever the platform version. If SDK_INT is at least N, it then works out a different height from the anchor's visible rectangle and the status bar and calls setHeight again. Both branches finish with an identical showAsDropDown(parentView, 0, 0). The comment calls the first value an estimate, but on N and later nothing reads it before it is overwritten.

Some numbers make it concrete. Take a display height and heightPixels of 1920, an anchor 96 px tall with its visible bottom at 300, and a 72 px status bar. On N or later, the present lines first set 1920 - 96 = 1824, then replace it with 1920 - 300 + 72 = 1692, and show the popup at 1692. The new lines compute only 1692, set it once and show the popup. Below N, the present lines set 1824, skip the other block and show it. The new lines return 1824 from the version check, and that is the only height set.

I considered only pulling showAsDropDown out below the if. That removes the repeated call but keeps the throwaway height, and the two rules stay tangled in the method that also does the showing. Instead, a private computeHeight returns one value per version: an early return for versions below N, then the newer calculation. The condition flips from >= N to < N, so N itself still takes the newer rule. showModal ends with one setHeight and one showAsDropDown.

The status bar lookup gets its own small method, since finding a platform dimension by name is a separate matter from the height arithmetic. It asks the same activity resources for the same "status_bar_height" identifier, and it is still reached only on N and later. Holding the resources in a local variable requires importing Resources. The screen height still comes from parentView's display metrics, not the activity's, because swapping the source could change the value in some window configurations and that is not what this work is for.

Several details stay as they are on purpose. The result of getGlobalVisibleRect is ignored today and remains ignored, so an anchor that is scrolled out of sight yields the same height as before. The pre-N rule still subtracts the anchor's height and not its bottom edge. That may look odd beside the newer rule, but changing it would resize the popup on older devices. The display is passed to computeHeight because only the older rule reads it, and the early return ahead of the calculation still comes first.

For callers nothing changes. The user list activity constructs the popup, gives it data and a listener, and calls showModal with its subtitle layout, and none of those signatures move. Everything I remove or reshape is private. The one ordering difference is that listeners are attached after the rest of initView has run, and since the constructor has not returned by then, no tap can arrive in between.

A test should pin the height on both sides of the version boundary, with an anchor whose height and bottom edge differ so the two rules cannot be mistaken for each other. With the numbers above, that means 1824 just below N and 1692 on N itself. It should also check that tapping a row calls the registered listener exactly once and that tapping the root layout dismisses the popup, because those two paths depend on the single initEvent call. A freshly constructed popup covers both, as initEvent would fail at once if it ran too early.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,10 +35,6 @@
 
     private Activity activity;
 
-    private View contentView;
-
-    private RecyclerView mListView;
-
     private SimpleAdapter mAdapter;
 
     private OnSelectListener onItemClickListener;
@@ -45,17 +42,16 @@
     public FaceStateModal(Activity activity) {
         this.activity = activity;
         initView();
+        // Must run after initView, because it registers listeners on the adapter and on the content
+        // view that are set up there.
         initEvent();
     }
 
     private void initView() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.ebg_ccmphone_face_state, null);
-        mListView = contentView.findViewById(R.id.state_list);
-        // Must run before initEvent, because initEvent registers the item listener on the adapter
-        // created here.
-        initList();
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.ebg_ccmphone_face_state, null);
+        RecyclerView listView = contentView.findViewById(R.id.state_list);
+        initList(listView);
 
-        initEvent();
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -66,11 +62,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00));
     }
 
-    private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        mListView.setLayoutManager(layoutManager);
+    private void initList(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new SimpleAdapter(activity);
-        mListView.setAdapter(mAdapter);
+        listView.setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(OnSelectListener listener) {
@@ -88,7 +83,7 @@
             }
         });
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -107,27 +102,36 @@
             return;
         }
 
-        // First estimate: screen height minus the anchor's own height. On versions below N this is
-        // the height used.
-        int height = defaultDisplay.getHeight() - parentView.getHeight();
-        setHeight(height);
+        setHeight(computeHeight(parentView, defaultDisplay));
+        showAsDropDown(parentView, 0, 0);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            //获取parentView在窗体的可视区域
-            parentView.getGlobalVisibleRect(rect);
-            int status_bar_height_res_id = activity.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            // From N on, the height is recomputed to fill from the anchor's bottom edge to the
-            // screen bottom, with the status bar height added back. For example, heightPixels
-            // 1920, rect.bottom 300 and a 72 px status bar give 1920 - 300 + 72 = 1692.
-            int statusBarHeight = activity.getResources().getDimensionPixelSize(status_bar_height_res_id);
-            //计算PopupWindow的显示高度
-            setHeight(parentView.getResources().getDisplayMetrics().heightPixels - rect.bottom + statusBarHeight);
-            showAsDropDown(parentView, 0, 0);
-        } else {
-            showAsDropDown(parentView, 0, 0);
+    /**
+     * 计算PopupWindow的显示高度
+     */
+    private int computeHeight(View parentView, Display defaultDisplay) {
+        // Below N the height is the screen height minus the anchor's own height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultDisplay.getHeight() - parentView.getHeight();
         }
+
+        Rect rect = new Rect();
+        //获取parentView在窗体的可视区域
+        parentView.getGlobalVisibleRect(rect);
+        // From N on, the height fills from the anchor's bottom edge to the screen bottom, with the
+        // status bar height added back. For example, heightPixels 1920, rect.bottom 300 and a
+        // 72 px status bar give 1920 - 300 + 72 = 1692.
+        int screenHeight = parentView.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - rect.bottom + getStatusBarHeight();
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resId);
     }
 
     /**
